An artist's bio is only kept in memory. When last.fm delivers an image and a summary, the image is saved to internal storage but the bio is not, so once the app restarts the artist comes back with a picture and an empty bio. Because the picture is already stored, the bio is never asked for again.

Bios that were fetched together with an image should survive a restart and reappear with that image, without any network use. Artists whose image was stored earlier without a bio may keep an empty one. Trouble storing or reading a bio must not cost the artist the image.

The map entry for an artist is a pair, image path and bio, but only half of it outlives the process. After a successful download the search puts the path and the bio from the reply into artistImagesMap, and the only thing written to disk is the image. When loadArtistArt later finds that image, it builds the entry as the file path plus a literal empty string. The bio was fetched once, shown for the rest of that session, and then lost.

It also does not come back by itself. The job registers any image already on disk and asks last.fm only otherwise, so a stored image is exactly what stops a new lookup. The startup side cannot help either: Main and the local music receiver both call loadArtistAlbumArtTask, which stays off the network by design. The artists that were looked up successfully are therefore the ones that end up permanently without a bio.

One alternative is to let the job query last.fm again for every mapped artist whose bio is empty. I don't want that: it repeats a request per artist for text the app already had, it does nothing offline, and artists with no summary would be asked for on every run. Keeping the text when it arrives is cheaper and lets the static task restore it. The map keeps its two-element arrays, so whatever reads index 0 and index 1 needs no change.

For the location I derive the bio file from the image path by appending ".bio". The image path is already known both where the image is saved and where it is found, so the two files are tied together without a second naming scheme. The image file itself stays untouched. One small helper builds the File for both directions, so the writer and the reader cannot drift apart.

Take an artist whose image lands at files/a and whose summary is "Café band". Today the session that fetched it holds {files/a, "Café band"}, and after a restart loadArtistArt gives {files/a, ""}. With the change, files/a.bio holds the text as UTF-8, and the restart gives {files/a, "Café band"}. That text is 9 characters but 10 bytes, which is why the reader sizes its buffer from the file length and decodes with the same charset. For an artist whose image has no bio file beside it, length() is 0 and the result is still {files/b, ""}, as today.

Failures have to stay local to the bio. The save helper catches IOException itself, so the search still puts the image path and the full bio into the map for the current session. It also deletes the file after a failed write, since a truncated text would otherwise be restored on every later start. A read error prints the stack trace and falls back to the empty string, so the image is registered regardless. A null or empty bio is not written at all, which also avoids calling getBytes on null should the XML helper ever return it.

The bio is written after the image is saved and before the entry is put in the map. If the pool task happens to look at that artist between those steps, it may register an empty or partial bio, but the put that follows in the job replaces it with the complete one. A process killed between the two writes leaves an image without a bio, which is no worse than the present state.

A test should save a bio with non-ASCII text, clear the map, run the stored-image load and expect both path and text back. It should also cover an image with no bio file, which must yield an empty string, and an unwritable bio location, where the image entry must still appear. The header comment and the class Javadoc describe only images as stored, so both need to mention bios too.

@@ -1,8 +1,8 @@
 /*
  * Fills SongsMetaDataHelper.artistImagesMap, keyed by the lower-cased artist name. The queued job
  * walks the library artists, registers any image already on disk, and otherwise asks last.fm for
- * the extralarge image and the summary. It saves that image to internal storage and records its
- * path with the bio. The static tasks never touch the network: one registers stored images on a
+ * the extralarge image and the summary. It saves that image and the bio to internal storage and
+ * records both. The static tasks never touch the network: one registers stored images and bios on a
  * pool thread and the other records an image the user picked. Every path that adds entries ends
  * with MediaBroadcastManager.artistArtUIBroadcast so the UI reloads.
  */
@@ -17,7 +17,11 @@
 
 import com.pelvinix.music_pitcher.MusicService;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -39,7 +43,7 @@
 /**
  * Artist images and bios for SongsMetaDataHelper.artistImagesMap (lower-cased artist to
  * {image path, bio}). The job looks the missing ones up on last.fm; the static tasks only use
- * images already stored under SongsQueryManager.generateArtistArtFileName.
+ * images already stored under SongsQueryManager.generateArtistArtFileName and the bios beside them.
  */
 public class ArtistArtFetcher extends JobIntentService {
 
@@ -103,7 +107,10 @@
                 // An entry is made only when the image was downloaded and saved. An artist with a
                 // bio but no image stays unmapped and is looked up again on the next run.
                 if (imageUrl != null && StorageHelper.saveImageToInternalStorage(this, imageUrl, fileName)) {
-                    SongsMetaDataHelper.artistImagesMap.put(artist.toLowerCase(), new String[]{StorageHelper.createInternalFile(this, fileName).getPath(), bio});
+                    String imagePath = StorageHelper.createInternalFile(this, fileName).getPath();
+                    // A stored image stops later lookups, so the bio has to be stored with it.
+                    saveArtistBio(imagePath, bio);
+                    SongsMetaDataHelper.artistImagesMap.put(artist.toLowerCase(), new String[]{imagePath, bio});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,10 +171,52 @@
         // File.length() is 0 both for a missing file and an empty one, so neither counts as stored
         // art.
         if (file.length() > 0) {
-            SongsMetaDataHelper.artistImagesMap.put(artist.toLowerCase(), new String[]{file.getPath(), ""});
+            SongsMetaDataHelper.artistImagesMap.put(artist.toLowerCase(), new String[]{file.getPath(), loadArtistBio(file.getPath())});
             return true;
         }
         return false;
+    }
+
+    /**
+     * The file that holds the bio belonging to the artist image at imagePath.
+     */
+    private static File getBioFile(String imagePath) {
+        return new File(imagePath + ".bio");
+    }
+
+    /**
+     * Stores the bio beside the artist image. A bio without text is not written.
+     */
+    private static void saveArtistBio(String imagePath, String bio) {
+        if (bio == null || bio.length() == 0) {
+            return;
+        }
+        File bioFile = getBioFile(imagePath);
+        try (FileOutputStream output = new FileOutputStream(bioFile)) {
+            output.write(bio.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written bio must not be restored later.
+            bioFile.delete();
+        }
+    }
+
+    /**
+     * The bio stored beside the artist image, or "" when there is none or it cannot be read.
+     */
+    private static String loadArtistBio(String imagePath) {
+        File bioFile = getBioFile(imagePath);
+        byte[] bytes = new byte[(int) bioFile.length()];
+        if (bytes.length == 0) {
+            return "";
+        }
+        try (DataInputStream input = new DataInputStream(new FileInputStream(bioFile))) {
+            input.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static LinkedHashSet<String> getArtists() {
